The season figures for a group of selected players only separate the time when all of them are on court together from everything else. The time with just one of two selected players on court is mixed with the time with neither, so nobody can tell who the team misses. The result should also give the team's figures for each combination of the selected players who are on court, fullest first, with existing on and off figures unchanged.

calculateSeasonCompositionStats partitions each game's fives with containsAll(playerIds), so a five either has every selected player or falls into offCourt. For two players A and B, offCourt therefore merges three different situations: only A, only B, and neither. The name of each five is still known in the partition, but once the totals are summed, the information about who was there is gone.

Calling the function again with fewer players does not recover it. A call with only A counts all of A's time, with or without B, so the time of A alone would have to come from subtracting one result from another. That fails for gamesPlayed, because the same game can count on both sides. Grouping the fives directly by playerIds.intersect(five) gives the answer in a single pass over the games. I put the result in a new last constructor parameter, byPresent, with an empty map as its default. The interactor returns CompositionOnOffStats(playerIds) when it finds no team, and that call still compiles and simply carries an empty breakdown.

Take one game with A and B selected and three fives: one with both for 600000 ms, one with only A for 300000 ms and one with neither for 120000 ms. Today onCourt gets 600000 and offCourt gets 420000, each with gamesPlayed of 1, assuming that TeamTotals.add sums totalTimeMs as its use here suggests. With the change those two stay as they are, and byPresent holds {A, B} with 600000, {A} with 300000 and the empty set with 120000, each with gamesPlayed of 1.

The gamesPlayed rule needs care. The present loop remembers the count, adds the fives and then sets the count to one more, so that several fives of one game count as one game. The breakdown needs exactly the same rule per combination, so I move it into a private helper used by all three sums. If a second game has only A on court for 400000 ms, {A} becomes 700000 over 2 games, while {A, B} and the empty set stay at 1. The games of {A} and the empty set then add up to 3 although offCourt has 2, which is correct because the first game belongs to both. This is also why I keep the on and off partition instead of adding the groups together to get offCourt.

Some edges follow from the grouping. A combination that never occurs has no entry, so a reader of the map must treat a missing key as no time. An id repeated in playerIds collapses, since intersect returns a set. With an empty playerIds, every five already counts as on court, and byPresent has one entry under the empty set with the same figures as onCourt. The map is ordered by the number of selected players present, then by totalTimeMs, both descending, so the full group comes first whenever it played.

A test should pin the two-game example: the unchanged onCourt and offCourt, the time and gamesPlayed of each combination, and the key order. It should also check that a combination without court time is absent.

@@ -6,30 +6,46 @@
 
 /**
  * The team's figures (with its opponents' whole box) over its games with all of [playerIds] on
- * court together ([onCourt]) and without them together ([offCourt]).
+ * court together ([onCourt]) and without them together ([offCourt]). [byPresent] splits the same
+ * games by exactly which of [playerIds] were on court (an empty set for none of them), the fullest
+ * first, then the longest on court; a combination that never played has no entry.
  */
 class CompositionOnOffStats(
     val playerIds: List<String>,
     val onCourt: TeamTotals = TeamTotals(),
-    val offCourt: TeamTotals = TeamTotals()
+    val offCourt: TeamTotals = TeamTotals(),
+    val byPresent: Map<Set<String>, TeamTotals> = emptyMap()
 )
 
 /**
  * Sums the games' fives (gameLineupsCourtStats) of the team in [games] (each with whether it was
- * at home) by whether all of [playerIds] were among them.
+ * at home) by whether all of [playerIds] were among them, and by which of them were.
  */
 fun calculateSeasonCompositionStats(playerIds: List<String>, games: List<Pair<GameInfoData, Boolean>>): CompositionOnOffStats {
-    val stats = CompositionOnOffStats(playerIds)
+    val onCourt = TeamTotals()
+    val offCourt = TeamTotals()
+    val byPresent = LinkedHashMap<Set<String>, TeamTotals>()
     games.forEach { (game, isHome) ->
-        val (on, off) = gameLineupsCourtStats(game, isHome).entries.partition { it.key.containsAll(playerIds) }
-        listOf(on to stats.onCourt, off to stats.offCourt).filter { it.first.isNotEmpty() }.forEach { (fives, totals) ->
-            val gamesPlayed = totals.gamesPlayed
-            fives.forEach { totals.add(it.value) }
-            // A game's fives count as one game.
-            totals.gamesPlayed = gamesPlayed + 1
+        val lineups = gameLineupsCourtStats(game, isHome).entries
+        val (on, off) = lineups.partition { it.key.containsAll(playerIds) }
+        onCourt.addFivesOfGame(on.map { it.value })
+        offCourt.addFivesOfGame(off.map { it.value })
+        lineups.groupBy({ playerIds.intersect(it.key) }, { it.value }).forEach { (present, fives) ->
+            byPresent.getOrPut(present) { TeamTotals() }.addFivesOfGame(fives)
         }
     }
-    return stats
+    val fullestFirst = byPresent.entries.sortedWith(
+        compareByDescending<Map.Entry<Set<String>, TeamTotals>> { it.key.size }.thenByDescending { it.value.totalTimeMs }
+    )
+    return CompositionOnOffStats(playerIds, onCourt, offCourt, fullestFirst.associate { it.toPair() })
+}
+
+/** Adds the figures of one game's [fives], if any; together they count as one game. */
+private fun TeamTotals.addFivesOfGame(fives: List<TeamTotals>) {
+    if (fives.isEmpty()) return
+    val gamesBefore = gamesPlayed
+    fives.forEach { add(it) }
+    gamesPlayed = gamesBefore + 1
 }
 
 /** Each player's on/off over the team's [games], summed from the games' (gameOnOffCourtStats); [players] name them. */
